The playback service builder hard-codes its timing. The backoff bounds of 20 and 500 milliseconds, the 500 ms startup timeout and the 2000 ms stop timeout are literals inside the constructor. A caller who needs different timing has to build a `SpeedController` by hand and remember to convert milliseconds to microseconds first, or write the public timeout fields directly with no check at all. Callers should be able to tune backoff and timeouts in milliseconds, in the same way the defaults are applied. Inconsistent values, such as a lower bound above the upper one or a zero timeout, should be rejected at once rather than surfacing later during playback.

Today the constructor fills every field except `context` and `enabled` with a default. For timing, it builds `backoff` as a `new SpeedController(PlayerUtils.toMicros(20L), PlayerUtils.toMicros(500L))`. It sets `startupTimeoutMs` to 500L and `stopTimeoutMs` to 2000L. The fields are public and mutable, so a caller can overwrite them. That is awkward for the backoff in particular. The caller has to know that the bounds are stored in microseconds, call `toMicros` themselves and construct the controller directly. The timeout fields take any long, including zero or negative values, and nothing checks them.

What I want is a small, typed way to change these values that follows the unit convention the constructor already uses. The backoff setter takes milliseconds and converts both bounds with `PlayerUtils.toMicros`, exactly as the default path does. Then the caller never deals with microseconds, and the default and custom paths cannot drift apart. The timeout setter takes both timeouts together, since they belong to the same lifecycle and are usually tuned as a pair.

I also want the default numbers named, so the constructor and any caller refer to the same values. There will be public constants for the two backoff bounds and the two timeouts, with the values taken unchanged from the constructor: 20, 500, 500 and 2000. The constructor uses them instead of the bare literals. Its result is identical: the same `SpeedController` arguments and the same timeout fields. The comments next to those lines currently quote the literal numbers, so I reword them to refer to the constants and to mention that the new setter converts its arguments the same way.

I considered adding more constructor parameters instead. But the constructor already takes a context, a `RendererSource` and an extras array, and it assigns a long list of defaults. Widening it would break existing call sites or force an overload for every combination. Setters that return `this` keep current callers untouched and allow chaining. I leave the fields public because other code may assign them directly today. Removing that access would be an incompatible change.

Validation follows what the values mean. For the backoff, the first argument is probably the lower bound and the second the upper, given the 20 and 500 defaults. I reject a negative lower bound and an upper bound below the lower. Equal bounds are allowed, because a fixed delay is a legitimate setting. For timeouts, zero or negative makes no sense for a startup or stop wait, so both must be strictly positive. Failures throw `IllegalArgumentException`, and the message includes both values so the caller sees exactly what was rejected. Extremely large millisecond values could overflow inside `toMicros`, which probably multiplies by a thousand. I leave that behaviour to `toMicros` rather than invent a cap here.

Two examples show the effect. With the current lines, a caller who wants bounds of 50 and 1000 ms must write `builder.backoff = new SpeedController(PlayerUtils.toMicros(50L), PlayerUtils.toMicros(1000L))`. If they forget the conversion and pass 50 and 1000 raw, the result is silently a thousand times too short. After the change, `setBackoffBoundsMs(50L, 1000L)` produces the same controller as the correct manual call. `setBackoffBoundsMs(600L, 500L)` throws "Invalid backoff bounds: 600, 500". Similarly, writing `stopTimeoutMs = 0L` is accepted today. `setTimeoutsMs(500L, 0L)` throws "Invalid timeouts: 500, 0" and leaves both fields as they were, because the check runs before either assignment.

Nothing else in the builder changes. The looper, policy, retry count, seek settings, clock, `useCache` and the never-set `enabled` all keep their current defaults. The suppliers are still built and assigned in the same order before and after the null check on the context. The extras array is still not stored.

A test should pin down several things. A freshly built instance should have the same timing as before: `startupTimeoutMs` of 500 and `stopTimeoutMs` of 2000. The backoff controller should match one built from `toMicros(DEFAULT_BACKOFF_MIN_MS)` and `toMicros(DEFAULT_BACKOFF_MAX_MS)`. Both setters should return the same builder instance. Equal backoff bounds should be accepted, while a negative lower bound, an inverted pair, a zero timeout and a negative timeout should each throw. A rejected call should leave the previous values in place.

@@ -9,6 +9,13 @@
 import java.util.Objects;
 
 public final class ServiceBuilder {
+   /** Default lower backoff bound in milliseconds; converted with toMicros when applied. */
+   public static final long DEFAULT_BACKOFF_MIN_MS = 20L;
+   /** Default upper backoff bound in milliseconds; converted with toMicros when applied. */
+   public static final long DEFAULT_BACKOFF_MAX_MS = 500L;
+   public static final long DEFAULT_STARTUP_TIMEOUT_MS = 500L;
+   public static final long DEFAULT_STOP_TIMEOUT_MS = 2000L;
+
    public final Context context;
    public ValueSupplier bandwidthMeterFactory;
    public ValueSupplier dataSourceFactory;
@@ -58,13 +65,40 @@
       this.retryCount = 1;
       this.keepAlive = true;
       this.seekParameters = SeekSettings.DEFAULT;
-      // The bounds 20 and 500 are converted with toMicros before the SpeedController is made.
-      this.backoff = new SpeedController(PlayerUtils.toMicros(20L), PlayerUtils.toMicros(500L));
+      // The default bounds are converted with toMicros before the SpeedController is made;
+      // setBackoffBoundsMs converts its arguments the same way.
+      this.backoff = new SpeedController(
+            PlayerUtils.toMicros(DEFAULT_BACKOFF_MIN_MS), PlayerUtils.toMicros(DEFAULT_BACKOFF_MAX_MS));
       this.clock = Clock.DEFAULT;
-      // Timeouts in milliseconds: 500 for startup and 2000 for stop; enabled is never set here, so
-      // it stays false.
-      this.startupTimeoutMs = 500L;
-      this.stopTimeoutMs = 2000L;
+      // Timeouts in milliseconds, from the DEFAULT_*_TIMEOUT_MS constants; enabled is never set
+      // here, so it stays false.
+      this.startupTimeoutMs = DEFAULT_STARTUP_TIMEOUT_MS;
+      this.stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
       this.useCache = true;
    }
+
+   /**
+    * Replaces the backoff bounds, given in milliseconds and converted with toMicros the same way
+    * as the defaults. The lower bound must not be negative and must not exceed the upper bound.
+    */
+   public ServiceBuilder setBackoffBoundsMs(long minMs, long maxMs) {
+      if (minMs < 0L || maxMs < minMs) {
+         throw new IllegalArgumentException("Invalid backoff bounds: " + minMs + ", " + maxMs);
+      }
+      this.backoff = new SpeedController(PlayerUtils.toMicros(minMs), PlayerUtils.toMicros(maxMs));
+      return this;
+   }
+
+   /**
+    * Replaces the startup and stop timeouts, both in milliseconds. Each must be positive; on
+    * failure neither field is changed.
+    */
+   public ServiceBuilder setTimeoutsMs(long startupMs, long stopMs) {
+      if (startupMs <= 0L || stopMs <= 0L) {
+         throw new IllegalArgumentException("Invalid timeouts: " + startupMs + ", " + stopMs);
+      }
+      this.startupTimeoutMs = startupMs;
+      this.stopTimeoutMs = stopMs;
+      return this;
+   }
 }
